The study-material screens browse the curriculum content tree one level at a time, but the LMS ViewModel only offers a one-shot request for a given parent id. It does not remember which section and sub-section are being browsed or which levels have been opened. Each screen has to keep its own trail of parent ids to go back up, and a trail held in an activity or fragment is lost on rotation even though the ViewModel survives. The ViewModel should track the trail so screens can open a deeper level, step back one level, and tell when they are at the root. Existing calls must keep working unchanged.

Today the only way to reach the content tree is getCurriculumItems(sectionId, subSectionId, parentId). It passes the three values straight to the repository and returns whatever LiveData comes back. The parent id is a boxed Integer, and a null value stands for the root of the tree. The ViewModel holds no state besides the repository. Whichever screen drills into the tree must therefore carry the section id, the sub-section id and the chain of parent ids it came through, and pass them back in on every call. Two places in the program call it this way: one content fragment with courseId, classId and levelId, and a second-level content activity with subjectId and sectionSubjectId. Each keeps its own idea of where it is.

That chain belongs with the ViewModel. It is the one object that outlives a configuration change, and the header comment already ties pending repository work to the ViewModel's lifetime rather than to any observer. So I want the ViewModel to remember the tree being browsed and the ordered list of parent ids opened below its root. It should offer operations that move down one level, move up one level and report the current position. Each move still returns the repository's LiveData unchanged, so screens observe it the same way they do now.

I considered making getCurriculumItems itself record the path as a side effect. That would change what an existing call does. Two unrelated calls on the same ViewModel would then disturb each other's trail, and a caller asking for an arbitrary level would be misread as a step deeper. Instead I leave getCurriculumItems as a plain pass-through and add separate operations: openContentRoot(sectionId, subSectionId), openContentLevel(parentId), closeContentLevel(), plus getCurrentContentParentId() and getContentDepth() for reading the position. Existing callers compile and behave exactly as before.

The state is four fields: contentSectionId, contentSubSectionId, a contentRootOpened flag, and contentPath, an ArrayList<Integer> of the parent ids below the root with the innermost last. ArrayList is already imported, so no new import is needed. openContentRoot records the two ids, sets the flag, clears the path and asks the repository for the root with a null parent, the same request a caller makes today by passing null. Opening the root again for another subject therefore starts from a clean trail, with nothing left over from the previous tree.

openContentLevel takes a primitive int rather than a boxed Integer. Null already means the root, and pushing a null onto the path would create a second root level in the middle of the trail. The primitive type rules that out with no extra check. The method does need one guard: if no root has been opened, the section and sub-section ids are still their default of zero, and the request would silently go to the wrong tree. In that case it throws IllegalStateException rather than querying nonsense. When a root is open, it appends the id and requests that level with the remembered section and sub-section ids.

closeContentLevel returns null when the path is empty. That covers both being at the root and never having opened a root, and it tells the screen that there is nothing to go back to and that it should close itself. Otherwise it drops the last entry and requests the level that is now current. getCurrentContentParentId gives the last entry, or null when the path is empty, so the value it returns is exactly the parent id used for the current request. One Java detail: contentPath.remove(contentPath.size() - 1) is called with an int expression, so it resolves to remove-by-index and not to the remove(Object) overload that would look for an equal Integer. The conditional in getCurrentContentParentId mixes null with an Integer, so its type stays Integer and nothing is unboxed.

Here is a concrete run. Today a screen at the second level of subject 3, sub-section 12, going back from item 41 to item 40, has to call getCurriculumItems(3, 12, 40) and must itself know that 40 came before 41. With the new operations, openContentRoot(3, 12) requests (3, 12, null) and leaves the depth at 0. openContentLevel(40) requests (3, 12, 40) and openContentLevel(41) requests (3, 12, 41), giving a depth of 2 and a current parent of 41. The first closeContentLevel() requests (3, 12, 40). The second requests (3, 12, null) and getCurrentContentParentId() becomes null. A third returns null and makes no request.

The repository is not touched. Each move creates a new request just as a direct getCurriculumItems call does, and onCleared still unsubscribes the repository. The navigation fields need no cleanup there because they go away with the ViewModel. Several navigation steps in quick succession can leave earlier LiveData objects still in flight. Screens should observe only the one returned by the latest step, as they would today with repeated direct calls.

The comments need mending. The header says each query is handed straight to the repository with nothing kept here, and the class doc says the ViewModel only forwards queries. Both should now say that the ViewModel also holds the content-tree position. The getCurriculumItems doc should point out that it does not affect that position, so nobody assumes the two paths share state.

A test with a fake repository should pin down several things. Opening the root requests a null parent. Each openContentLevel requests its own id with the remembered section and sub-section. closeContentLevel walks back through exactly the previous ids in reverse order, then reaches null and then returns null. Reopening the root resets the depth to 0. openContentLevel before any root throws IllegalStateException. A direct getCurriculumItems call leaves the depth and current parent unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hands each LMS query straight to one LmsRepository created together with this ViewModel and
- * returns the repository's LiveData unchanged, with no caching or mapping here. Screens call a
+ * returns the repository's LiveData unchanged, with no caching or mapping here. The only state kept
+ * besides the repository is the position in the content tree being browsed (section, sub-section
+ * and the parent ids opened below the root), so it survives configuration changces of the screen
+ * that drills into the tree. Screens call a
  * getter and observe the wrapped result, which carries either data or an error. When the ViewModel
  * is cleared, the repository is told to unsubscribe, so work still running is tied to the screen's
  * ViewModel lifetime rather than to any single observer.
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Forwards the LMS (study material) queries to one LmsRepository owned by this ViewModel.
+ * Forwards the LMS (study material) queries to one LmsRepository owned by this ViewModel, and
+ * remembers where in the content tree a screen has navigated to.
  */
 public class LmsViewModel extends FilterViewModel {
 
@@ -34,6 +38,15 @@
      * subscriptions.
      */
     private LmsRepository lmsRepository = new LmsRepository();
+
+    /**
+     * Content tree navigation state: the section and sub-section of the tree being browsed, and the
+     * parent ids of the levels opened below its root, innermost last.
+     */
+    private int contentSectionId;
+    private int contentSubSectionId;
+    private boolean contentRootOpened;
+    private final ArrayList<Integer> contentPath = new ArrayList<>();
 
     public LiveData<ResponseWrapper<ArrayList<LmsAssessment>>> getCategoriesWithAssessments(int sectionId) {
         return lmsRepository.getCategoriesWithAssessments(sectionId);
@@ -45,9 +58,61 @@
 
     /**
      * The parent id is a boxed Integer, so callers may pass null; it is forwarded as given.
+     * This call does not touch the content tree navigation state.
      */
     public LiveData<ResponseWrapper<ContentTree>> getCurriculumItems(int sectionId, int subSectionId, Integer parentId) {
         return lmsRepository.getCurriculumItems(sectionId, subSectionId, parentId);
+    }
+
+    /**
+     * Starts browsing the content tree of the given section and sub-section at its root, forgetting
+     * any levels opened before. The root is requested with a null parent id.
+     */
+    public LiveData<ResponseWrapper<ContentTree>> openContentRoot(int sectionId, int subSectionId) {
+        contentSectionId = sectionId;
+        contentSubSectionId = subSectionId;
+        contentRootOpened = true;
+        contentPath.clear();
+        return lmsRepository.getCurriculumItems(sectionId, subSectionId, null);
+    }
+
+    /**
+     * Opens the children of the given item, one level below the current one.
+     *
+     * @throws IllegalStateException if no content root has been opened yet
+     */
+    public LiveData<ResponseWrapper<ContentTree>> openContentLevel(int parentId) {
+        if (!contentRootOpened) {
+            throw new IllegalStateException("openContentRoot must be called before openContentLevel");
+        }
+        contentPath.add(parentId);
+        return lmsRepository.getCurriculumItems(contentSectionId, contentSubSectionId, parentId);
+    }
+
+    /**
+     * Goes back one level and requests it again. Returns null when already at the root, or when no
+     * root is open, so the screen knows to close instead.
+     */
+    public LiveData<ResponseWrapper<ContentTree>> closeContentLevel() {
+        if (contentPath.isEmpty()) {
+            return null;
+        }
+        contentPath.remove(contentPath.size() - 1);
+        return lmsRepository.getCurriculumItems(contentSectionId, contentSubSectionId, getCurrentContentParentId());
+    }
+
+    /**
+     * The parent id of the content level being shown, or null at the root.
+     */
+    public Integer getCurrentContentParentId() {
+        return contentPath.isEmpty() ? null : contentPath.get(contentPath.size() - 1);
+    }
+
+    /**
+     * How many levels below the root the content tree is open; 0 at the root.
+     */
+    public int getContentDepth() {
+        return contentPath.size();
     }
 
     public LiveData<ResponseWrapper<ArrayList<CurriculumResources>>> getCurriculumResources(int sectionId, int subSectionId) {
